Quality release and quality stop always work through the whole batch, however many rows fail. When the cause is shared, such as a wrong target status, a large batch fails row by row, and the user cannot ask for it to end early. Let the client send an optional number, maxErrorCount, with either request. Once that many rows have failed, later rows must be left unprocessed. Each should still come back in its place, counted as failed, with a message saying it was not executed and why. A limit below 1 should be refused before any row is touched. Requests without the number behave as today.

Both handlers take a list of rows, a memo and a target status, and run one loop over the list. The header comment states the policy plainly: a failure on one row is caught and recorded, so the remaining rows are still processed. That suits failures that belong to a single row. It suits a batch much less when every row is bound to fail for the same reason.

The memo and the target status are read once and apply to the whole request. If the target status is wrong for these goods, the first failure already says what the next few hundred will say. The loop header runs from 0 to entitys.size(), and nothing between taking the row and entering the try block lets the batch end early. The client has no way to ask for anything else, so that is the gap to close.

The simplest answer would be a yes/no switch that stops on the first failure. I prefer a number, because one bad row in a long batch is ordinary while ten in a row suggest something systematic, and only the caller knows where that line lies. A limit of 1 gives exactly the stop-on-first-failure behaviour, so the number covers the switch as well. It travels in the same parameter map as changeMemo and toUsestatus, under the name maxErrorCount.

Breaking out of the loop at the limit looks tempting, but it would be wrong here. The header promises one result entity per input row, and a caller matching answers to rows would find some rows with no answer at all. So the loop keeps going over the remaining rows without handing them to the service. Each of them goes into respList with its own message, and the order of the request is kept.

The next question is how to count them. The only counts setExecuteResult receives are okCount and errorCount, and I do not want to guess at other ways of reporting through the base class. A skipped row was not changed, so counting it as a success would be false, and leaving it out of both counts would make the totals disagree with the list. It therefore adds to errorCount, and the message tells it apart from a row the service really refused: it says 未执行, then gives the limit as the reason.

Counting skipped rows as errors does not disturb the check itself. The test is errorCount >= maxErrorCount, evaluated before each row enters the try block. Once it is true, errorCount can only grow, so it stays true for the rest of the batch. No separate flag is needed to remember that the limit was hit.

Take five rows sent to qualityStart, where the service refuses the second and third and would accept the others. Today all five go to the service, and the result is okCount 3 and errorCount 2. With maxErrorCount set to 2, the first row succeeds, the second and third fail, and the fourth meets the check with errorCount at 2. The fourth and fifth are skipped, giving okCount 1, errorCount 4 and five entries. Both skipped rows carry 质量恢复未执行，原因：错误数量已达到上限2. Without the parameter, the same request still ends at 3 and 2.

Now take three rows sent to qualityStop with a limit of 1, where the first one fails. The second and third never reach the service, and the counts come out as 0 and 3. Their message starts with 质量禁止 instead, so the user can tell which operation was cut short. If the limit is 3 and the third failure falls on the last row, nothing is skipped, because the check only looks at rows that come after the limit has been reached.

When the parameter is absent, the reader returns NO_ERROR_LIMIT, which is Long.MAX_VALUE. errorCount is an int, so it can never reach that value and the check is always false. I like this better than carrying a null through both loops, since the comparison is the same in either case and no handler needs a special branch for existing clients.

A limit of 0 needs a decision. Taken literally, 0 >= 0 is true on the very first row, so the whole batch would come back as not executed. Treating 0 as no limit would be worse, because someone who writes 0 may well mean that no failure is acceptable. I refuse anything below 1 with an IllegalArgumentException. The value is read before the loop starts, so no row has been handed to the service at that point. The exception leaves the handler, as a failed cast of toUsestatus already does; how the platform presents it to the client still has to be checked.

As for the type, toUsestatus is cast to Long, so whole numbers probably arrive as Long. A small count could just as easily be sent as an Integer, and there is no reason to reject that, so I read the value as a Number and take its longValue. A string would fail the cast, which matches how the other parameters are treated.

The reading and the building of the skipped result are the same in both handlers, so they belong in two small private methods between them. The check and the increment of errorCount stay in each loop, because the counts are local variables there. I leave the two loops separate: merging them would be a larger change with its own risks, and this option does not need it.

The limit does not undo anything. Rows changed before it is reached stay changed, just as they do today when a later row fails. That is also why each skipped row needs a clear message: the user can fix the cause and send only the rows that were not executed. A skipped row is the client's own object, so its eot_tmpid is already the one the client sent and nothing has to be copied back. The header comment's claim that remaining rows are always processed becomes conditional, so it has to change too.

Tests should use a service stub that fails for chosen rows and records its calls, and should run against both handlers. They should pin down that a request without maxErrorCount calls the service for every row, and that the five-row example with a limit of 2 makes three calls and returns five entries in order with counts 1 and 4. They should also check that a limit reached on the last row skips nothing, that Integer and Long behave alike, and that 0 and -1 throw with no service call at all.

@@ -3,7 +3,10 @@
  * the rows from the request parameter entitys, together with a memo and a target status. They hand
  * each row to GoodsControlService.updateGspUsestatus and collect one result entity per input row,
  * carrying a success or failure message. They then report the counts through setExecuteResult. A
- * failure on one row is caught and recorded, so the remaining rows are still processed.
+ * failure on one row is caught and recorded, so the remaining rows are still processed, unless the
+ * request carries the optional parameter maxErrorCount. Once that many rows have failed, the rows
+ * that follow are not handed to the service. They are still returned in request order, count as
+ * failures and carry a message saying that they were not executed.
  */
 package com.meldavan.scm.gsp.base.goodscontrol.action;
 
@@ -27,6 +30,11 @@
 public class GoodsControlAction extends EOTServerAction {
 	Logger logger = Logger.getLogger(GoodsControlAction.class);
 	private static final long serialVersionUID = 1L;
+
+	//请求参数名：允许的错误数量上限（可选）
+	private static final String PARAM_MAX_ERROR_COUNT = "maxErrorCount";
+	//没有传上限时使用的值，错误数量（int）永远达不到
+	private static final long NO_ERROR_LIMIT = Long.MAX_VALUE;
 
 	public EOTService service;
 
@@ -49,6 +57,8 @@
 		List entitys = (List) this.getParamFromReq("entitys");
 		//备注信息
 		String changeMemo=(String)super.getReqCourier().getParamMap().get("changeMemo");
+		//错误数量上限，没有传时不限制
+		long maxErrorCount=this.readMaxErrorCount();
 		//变成启用状态
 		Long toUsestatus=(Long)super.getReqCourier().getParamMap().get("toUsestatus");
 		
@@ -59,6 +69,14 @@
 		for (int i = 0; i < entitys.size(); i++) {
 			//取得单个管控
 			EOTEntity entity = (EOTEntity)entitys.get(i);
+			// Skipped rows count as errors too, so once the limit is reached this check stays
+			// true for the rest of the batch.
+			if(errorCount >= maxErrorCount){
+				//错误数量已达到上限，不再执行放行
+				errorCount++;
+				this.addSkippedRow(entity, "质量恢复", maxErrorCount, respList);
+				continue;
+			}
 			try {
 				// The service returns the row it reloaded from the database. The client's
 				// temporary id is therefore read first and copied onto the result, which lets the
@@ -90,6 +108,42 @@
 		this.setExecuteResult(okCount, errorCount, respList);
 	}
 	
+	/**
+	 * 读取本次批量允许的错误数量上限。
+	 * 错误数量达到上限后，剩余的行不再提交给服务，只返回未执行的信息。
+	 * 上限为1时，第一次失败后即停止。
+	 *
+	 * @return 请求中的上限；没有传参数时返回NO_ERROR_LIMIT，即全部执行
+	 * @throws IllegalArgumentException 上限小于1时抛出，此时还没有处理任何一行
+	 */
+	private long readMaxErrorCount(){
+		// A small count may arrive as an Integer or as a Long, so it is read as a Number.
+		Number maxErrorCount=(Number)super.getReqCourier().getParamMap().get(PARAM_MAX_ERROR_COUNT);
+		if(maxErrorCount == null){
+			return NO_ERROR_LIMIT;
+		}
+		// A limit of 0 would skip every row before anything had failed, so it is refused
+		// instead of being read as "no limit" or "skip all".
+		if(maxErrorCount.longValue() < 1){
+			throw new IllegalArgumentException("错误数量上限必须大于0，当前值："+maxErrorCount);
+		}
+		return maxErrorCount.longValue();
+	}
+	
+	/**
+	 * 把因错误数量达到上限而没有执行的行加到返回信息列表里。
+	 * 该行就是客户端传来的对象，临时id不需要再复制。
+	 *
+	 * @param entity 没有执行的行
+	 * @param operation 操作名称，用于返回信息
+	 * @param maxErrorCount 已达到的错误数量上限
+	 * @param respList 返回信息列表
+	 */
+	private void addSkippedRow(EOTEntity entity, String operation, long maxErrorCount, List<EOTEntity> respList){
+		entity.setFaildMsg(operation+"未执行，原因：错误数量已达到上限"+maxErrorCount);
+		respList.add(entity);
+	}
+	
 	//质量禁止
 		public void qualityStop(){
 			//正确执行数量
@@ -100,6 +154,8 @@
 			List entitys = (List) this.getParamFromReq("entitys");
 			//备注信息
 			String changeMemo=(String)super.getReqCourier().getParamMap().get("changeMemo");
+			//错误数量上限，没有传时不限制
+			long maxErrorCount=this.readMaxErrorCount();
 			//变成禁用状态
 			Long toUsestatus=(Long)super.getReqCourier().getParamMap().get("toUsestatus");
 			
@@ -110,6 +166,13 @@
 			for (int i = 0; i < entitys.size(); i++) {
 				//取得单个管控
 				EOTEntity entity = (EOTEntity)entitys.get(i);
+				// Same limit check as in qualityStart.
+				if(errorCount >= maxErrorCount){
+					//错误数量已达到上限，不再执行禁止
+					errorCount++;
+					this.addSkippedRow(entity, "质量禁止", maxErrorCount, respList);
+					continue;
+				}
 				try {
 					long eot_tmpid=entity.getEot_tmpid();
 					//禁止
